Reading a presence request back from xml does not respect the field defaults when optional elements are missing. Without an expires element, the expires value is overwritten by whatever the element lookup returns for a missing element, not the documented -1. Without a subscribe element, the subscribe flag no longer keeps its default of true and can turn into a non-subscribing request. If the same object is read twice, contacts from the earlier message survive when the new one has none. Any element that is absent should read back as its default, so a parsed request means what the sender meant.

The writer and the reader in this class do not agree on what a missing element means. The serializer leaves out expires whenever m_bExpiresSpecified is false, and the comment there says the -1 default "does not reach the wire". The reader does not restore that -1. It assigns m_nExpires straight from GetElementAsInt(xml, "expires") whether or not the element exists. The lookup has to return some int for a missing element, probably 0, and that value replaces the default. The flag still ends up false, but any code that reads m_nExpires without checking the flag first gets a number nobody sent.

Subscribe has the same problem, and here it matters more. m_bSubscribe defaults to true. The reader assigns it from GetElementAsBool(xml, "subscribe") unconditionally. Our own serializer always writes subscribe, but a request built by another endpoint or by hand may leave it out. In that case the bool lookup probably returns false for a missing element, so a request that should take the default of subscribing reads as one that does not. That changes behaviour, not only a displayed value.

The third gap is in the contacts. m_ContactsForPresence is only assigned inside the mLastElementFound branch. If an instance is reused and a second xml has no contactsForPresence elements, the array from the earlier read stays, and the request appears to name contacts it never listed. On a fresh instance this does not show, because the field starts as null.

The cause is the same in all three places. Every lookup in this method reports presence through mLastElementFound, but the result is stored before that flag is checked. For expires and subscribe the flag is checked after the store, to decide whether to trim xml, and for expires it is also copied into m_bExpiresSpecified. For contacts the flag is checked, but there is no branch for the missing case.

My fix keeps the lookups and the trimming exactly as they are. For expires and subscribe, the lookup result goes into a local first (nExpires, bSubscribe). The field takes that value only when mLastElementFound is true. When it is false, the field is set to its declared default: -1 for m_nExpires and true for m_bSubscribe. I reset to the default rather than leaving the field untouched, so a reused instance behaves like a fresh one and the contacts case and the scalar cases follow one rule. For contacts, I set m_ContactsForPresence to null right after the GetElements call and before the branch. A found list then replaces it as before, and a missing list leaves it null. This also covers the case where the flag is set but strs comes back null.

I thought about a smaller fix: compare m_nExpires against the lookup's missing-element result and put -1 back afterwards. That depends on a value that belongs to BaseRequest, and it would mix up a real `<expires>0</expires>` with a missing element. Checking mLastElementFound is how the rest of this method already tells present from absent, so it is the right signal.

The flag must still be read right after the expires lookup, before the subscribe lookup overwrites mLastElementFound. The old code does this with a bare assignment between the two blocks and a comment warning against moving it. I move that assignment, with its comment, into the expires block just after the lookup. It then sits next to the value it describes and still runs before subscribe is looked up.

Take `<subscribe>true</subscribe>` with no expires. Today m_bExpiresSpecified becomes false, m_nExpires becomes the missing-element value from GetElementAsInt, and m_bSubscribe becomes true. With the fix, m_nExpires is -1, and the other two fields are unchanged. Now take `<expires>60</expires>` alone. Today m_nExpires is 60, the flag is true, and m_bSubscribe takes whatever GetElementAsBool returns for a missing element, probably false. With the fix it stays true. When an element is present, the result is the same as before, including the trimming of xml, so the later lookups still search only what follows.

Other edge cases: a present but malformed expires still gets whatever GetElementAsInt makes of it, because the element was found. That is outside this change. A round trip of a default request, with expires unspecified and subscribe true, now reads back with -1 and true, which matches the object before writing. The serializer is unchanged, so what goes on the wire stays the same.

The comments need updating so they describe the reader. The file header gets a sentence saying absent elements read back as defaults. The class javadoc notes that subscribe defaults to true. The serializer's remark about -1 now adds that reading restores it. The fields m_nExpires and m_bSubscribe get short javadocs that state their defaults. A test should deserialize xml that has no expires and check for -1. It should deserialize xml that has no subscribe and check for true. It should also deserialize twice into the same instance, first with contacts and then without, and check that the contacts end up null. It should also confirm that a fully populated xml still fills every field as before.

@@ -2,7 +2,8 @@
  * Presence request naming the contacts to look up, with an optional expiry and a subscribe flag.
  * Contacts are written first as repeated contactsForPresence elements, then expires only when
  * flagged, then subscribe always. Reading walks the same order, trimming xml after each element it
- * finds so later lookups search only what follows.
+ * finds so later lookups search only what follows. Elements that are absent read back as the field
+ * defaults: no contacts, expires -1 and not specified, subscribe true.
  */
 package com.jaltatia.endpoint.api;
 
@@ -12,7 +13,7 @@
 /** 
  * Description: This requests the status and device contacts data for specified
  * contacts for the presence. Endpoint responds with a GetPresenceResponse.
- * Expires is optional.
+ * Expires is optional; subscribe defaults to true when absent.
  */
 public class GetPresenceRequest extends BaseRequest 
 {	
@@ -20,11 +21,17 @@
 		mCategory = MessageCategory.PRESENCE;
 	}
 	public ContactInfo[] m_ContactsForPresence;
+	/**
+	 * Expiry to send; -1 when unset, and -1 again after reading a request without expires.
+	 */
 	public int m_nExpires=-1;
 	/**
 	 * Decides whether expires is written, and on read records whether expires was present.
 	 */
 	public boolean m_bExpiresSpecified=false;
+	/**
+	 * Subscribe flag; true by default, and true after reading a request without subscribe.
+	 */
 	public boolean m_bSubscribe=true;
 	public void SerializeProperties(XmlTextWriter writer) {
 		if (m_ContactsForPresence != null)
@@ -39,13 +46,15 @@
 		}
 		
 		// When m_bExpiresSpecified is false, m_nExpires is never sent, so its -1 default does not
-		// reach the wire.
+		// reach the wire. Reading a request without expires restores the -1 default.
 		if (m_bExpiresSpecified) {
 			writer.WriteElementString("expires", Integer.toString(m_nExpires));		}
 		writer.WriteElementString("subscribe", Boolean.toString(m_bSubscribe));
 	}
 	public void DeserializeProperties(String xml) {
 		String[] strs = GetElements(xml, "contactsForPresence");
+		// Reset first so a request without contacts does not keep those of an earlier read.
+		m_ContactsForPresence = null;
 		if (mLastElementFound) {
 			int tmp = -1;
 			tmp = FindLastIndexOfElementsList(xml, "contactsForPresence", 0);
@@ -62,26 +71,35 @@
 		}
 		{
 			int tmp = -1;
-			m_nExpires= GetElementAsInt(xml, "expires");
+			int nExpires= GetElementAsInt(xml, "expires");
+			// Must stay directly after the expires lookup, because after the subscribe lookup the
+			// flag would describe subscribe instead.
+			m_bExpiresSpecified=mLastElementFound;
 			if (mLastElementFound) {
+				m_nExpires=nExpires;
 				tmp = FindLastIndexOfElement(xml, "expires");
 				if (tmp != -1) {
 					xml=xml.substring(tmp+1);
 				}
-			}	
+			} else {
+				// An absent expires reads back as the unset default, not as whatever the lookup
+				// yields for a missing element.
+				m_nExpires=-1;
+			}
 		}
-		// Must stay directly after the expires lookup, because after the subscribe lookup the flag
-		// would describe subscribe instead.
-		m_bExpiresSpecified=mLastElementFound;
 		{
 			int tmp = -1;
-			m_bSubscribe= GetElementAsBool(xml, "subscribe");
+			boolean bSubscribe= GetElementAsBool(xml, "subscribe");
 			if (mLastElementFound) {
+				m_bSubscribe=bSubscribe;
 				tmp = FindLastIndexOfElement(xml, "subscribe");
 				if (tmp != -1) {
 					xml=xml.substring(tmp+1);
 				}
-			}	
+			} else {
+				// An absent subscribe keeps the documented default rather than turning it off.
+				m_bSubscribe=true;
+			}
 		}
 	}
 
